The two background tasks in the configuration screen, the file sync and the table query, are copies of each other in their plumbing. Each keeps its own progress HUD, shows it on start, dismisses it at the end, and has its own copy of the UI-thread block that swaps the list contents and notifies the adapter. The two button handlers also build their HUDs the same way. Any fix to how the HUD or the list refresh behaves has to be made twice. The shared handling should live in one place, and the toasts, list contents, refreshes and HUD timing should stay exactly as they are.

The fragment has two AsyncTask inner classes, sysConfig and dailyConfig. Both extend AsyncTask<String, Integer, Boolean>. Both hold a private KProgressHUD field that the constructor sets, and both have an onPreExecute that only calls DialogUtils.showDialog(hud). Each ends its onPostExecute with DialogUtils.dimissDialog(hud). Inside doInBackground, each posts a Runnable through mActivity.runOnUiThread that clears configResult, adds the new rows and calls configAdapter.notifyDataSetChanged(). The only difference is the name of the local list, lisCon in one and lis in the other.

The two button handlers, dailyConfig() and sysConfig(), repeat each other the same way. Each creates a new KProgressHUD on mActivity, sets its label from a string resource (toast_query or toast_sys) and passes it to the task constructor. Only the resource id differs.

The duplication matters because the list must be replaced in place. The adapter was given configResult, and both tasks have to mutate that one object on the UI thread rather than assign a new list. This rule currently lives in two hand-copied Runnables. If one copy drifts, for example by notifying off the UI thread or by assigning a new list, the adapter stops seeing updates or the ListView throws on a count mismatch, and only one button would be affected. The HUD lifecycle has the same risk. If a later change moves the dismissal into one branch of one task, the spinner stays on screen.

My plan is a small abstract inner base class, ConfigTask, that extends the same AsyncTask type. It owns the HUD field, the constructor that stores it, onPreExecute, and a showConfigs(List<ConfigModel>) helper holding the single copy of the runOnUiThread block. Its onPostExecute is final. It calls an abstract onFinished(Boolean result) hook and then dismisses the HUD, so every task dismisses it after its own post-processing, on every path, without each subclass having to remember. sysConfig and dailyConfig then extend ConfigTask, call super(hud) in their constructors, replace their Runnable blocks with showConfigs(lisCon) and showConfigs(lis), and move the bodies of their old onPostExecute methods into onFinished without the trailing dismiss. For the handlers, a private createHud(int labelRes) builds and labels the HUD, and each handler becomes a single line that passes createHud(R.string.toast_query) or createHud(R.string.toast_sys) to its task.

The code suggests a few other directions. One is to collapse both tasks into one class configured with a callback for the background work and another for the result. I am not doing that. The two tasks differ in real ways: sysConfig stores a msg field and always toasts, while dailyConfig toasts only on failure. Expressing that through callbacks on a single class would be harder to read than two short subclasses with a template hook. The class names are also probably referred to by anyone reading this fragment, and the handler methods use them by name. Keeping sysConfig and dailyConfig as classes, with their constructors still taking a KProgressHUD, keeps every construction site compiling as it is.

Another option is to have the base class take a label resource id and build the HUD itself. That would drop createHud. But the HUD would then be created inside the task constructor, and so would the getResources() call. Both are currently inside the handler's try block, where a failure is logged as "dailyConfig Exception:" or "sysConfig Exception:". In my version the HUD is still created inside those try blocks, because createHud is evaluated as the constructor argument there, so a failure is still caught and logged under the same tag text. Keeping the constructor signature also means a task can still be handed a HUD built some other way.

I am not removing the second notifyDataSetChanged() in either onFinished. It is redundant, because the posted Runnable already notified and the existing comment in sysConfig says so. Dropping it is a behaviour question rather than a structural one, and this refactor should keep the number and order of notifications as they are now. I keep the comment and update only its wording, since the replacement no longer happens in an inline runOnUiThread call but through showConfigs.

Ordering inside onPostExecute needs attention. Today sysConfig toasts msg, notifies if the result is true, and then dismisses. dailyConfig notifies on success or toasts toast_queryfail on failure, and then dismisses. With the template method, the subclass hook runs first and the base dismisses after it, so both sequences stay the same. The hook takes Boolean rather than boolean, so the `if (result)` unboxing happens exactly where it does today. doInBackground in both classes returns only the literals true or false, so there is no null to unbox.

The HUD field becomes private to ConfigTask. Neither subclass uses hud after this change, because showing and dismissing now happen only in the base. The msg field stays private to sysConfig, where it is set and read. The @SuppressLint("StaticFieldLeak") annotation goes on the new base class because it is a non-static inner AsyncTask subclass too, and I keep it on both subclasses for the same reason. The Runnable still reads configResult and configAdapter through the outer instance, just as the two inlined copies did. The comment at the top of the file, that each task shows the HUD in onPreExecute and dismisses it in onPostExecute, stays accurate, because both methods now come from the base.

The empty cases keep their guards at the call sites. sysConfig calls showConfigs only when lisCon.size() > 0, and dailyConfig only when lis.size() != 0. An empty properties file or an empty table therefore still leaves the previous rows on screen. I leave those conditions where they are rather than folding an emptiness check into showConfigs, so that the helper's meaning is simply "replace the shown rows with these".

Take a properties file containing a=1 and b=2, with the sync button pressed. Today the task sleeps, loads both entries, calls ConfigUtil set for each, posts the replacement, sets msg to the toast_sysok string and returns true. onPostExecute then toasts that string, notifies again and dismisses the HUD. After the change, the same entries go through ConfigUtil, showConfigs(lisCon) posts the same clear, addAll and notify on the UI thread, and onFinished toasts the toast_sysok string and notifies. The base then dismisses the HUD. The list ends up holding the two entries in the same hash order as before.

Now take the query button against an empty table. Today lis.size() is 0, so nothing is posted, the task returns true, onPostExecute notifies once, shows no toast and dismisses the HUD, and the old rows stay. After the change it is the same, with the notify in onFinished and the dismiss in the base. If queryAll throws, or returns null so that the size check throws, doInBackground logs "dailyConfig Exception:", returns false, and onFinished shows the toast_queryfail string before the base dismisses the HUD, just as now.

A test should pin the things this refactor must not disturb. After either task completes, on both the success and the failure path, the HUD has been shown once and dismissed once. configResult is the same object the adapter was built with, and after a non-empty sync or query it holds exactly the new rows. An empty table or empty file leaves the earlier rows in place. The toast texts stay as they are: the toast_sysok string or the toast_sysfail string or the exception message for the sync, and nothing or the toast_queryfail string for the query. A Robolectric-style test running both tasks against a stubbed config file and DAO would cover all of these.

Nothing outside the fragment changes. The settings activity still builds it with the no-argument constructor, and the handler methods, the inner class names and their constructor shape all stay the same.

@@ -110,11 +110,9 @@
     private void dailyConfig() {
         try {
             // Each press gets a fresh HUD, which the task both shows and dismisses.
-            KProgressHUD hud = new KProgressHUD(mActivity);
-            hud.setLabel(getResources().getString(R.string.toast_query));
             // The task class shares this method's name; new dailyConfig(...) builds the inner
             // class defined below.
-            new dailyConfig(hud).execute();
+            new dailyConfig(createHud(R.string.toast_query)).execute();
         } catch (Exception e) {
             Log.e(TAG, "dailyConfig Exception:" + e.getMessage());
         }
@@ -123,31 +121,72 @@
     //读取配置文件
     private void sysConfig() {
         try {
-            KProgressHUD hud = new KProgressHUD(mActivity);
-            hud.setLabel(getResources().getString(R.string.toast_sys));
-            new sysConfig(hud).execute();
+            new sysConfig(createHud(R.string.toast_sys)).execute();
         } catch (Exception e) {
             Log.e(TAG, "sysConfig Exception:" + e.getMessage());
         }
     }
 
+    //创建带提示文字的进度框,由任务负责显示和关闭
+    private KProgressHUD createHud(int labelRes) {
+        KProgressHUD hud = new KProgressHUD(mActivity);
+        hud.setLabel(getResources().getString(labelRes));
+        return hud;
+    }
+
+    //配置任务基类(显示/关闭进度框,并在UI线程替换列表内容)
+    @SuppressLint("StaticFieldLeak")
+    abstract class ConfigTask extends AsyncTask<String, Integer, Boolean> {
+        private KProgressHUD hud;
+
+        ConfigTask(KProgressHUD hud) {
+            this.hud = hud;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            DialogUtils.showDialog(hud);
+        }
+
+        /**
+         * Replaces the contents of configResult with the given rows and notifies the adapter,
+         * both on the UI thread, so the adapter keeps reading the same list object.
+         */
+        void showConfigs(final List<ConfigModel> configs) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    configResult.clear();
+                    configResult.addAll(configs);
+                    configAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            onFinished(result);
+            // The HUD is dismissed on both the success and the failure path.
+            DialogUtils.dimissDialog(hud);
+        }
+
+        /**
+         * Runs on the UI thread with the task's result, before the HUD is dismissed.
+         */
+        abstract void onFinished(Boolean result);
+    }
+
     //系统配置(读取配置文件中的参数,写入config表并刷新列表)
     @SuppressLint("StaticFieldLeak")
-    class sysConfig extends AsyncTask<String, Integer, Boolean> {
+    class sysConfig extends ConfigTask {
         /**
-         * Set in doInBackground and shown by onPostExecute: a success text, the empty-file text,
+         * Set in doInBackground and shown by onFinished: a success text, the empty-file text,
          * or the exception message on failure.
          */
         private String msg;
-        private KProgressHUD hud;
 
         sysConfig(KProgressHUD hud) {
-            this.hud = hud;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DialogUtils.showDialog(hud);
+            super(hud);
         }
 
         @Override
@@ -184,14 +223,7 @@
                     }
                     // The list now shows only the file's entries, not any other rows already in
                     // the table. The list changes on the UI thread, together with its notify.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            configResult.clear();
-                            configResult.addAll(lisCon);
-                            configAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showConfigs(lisCon);
                     msg = getResources().getString(R.string.toast_sysok);
                 } else {
                     msg = getResources().getString(R.string.toast_sysfail);
@@ -206,30 +238,21 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        void onFinished(Boolean result) {
             ToastUtil.showMsg(msg);
             if (result) {
-                // The list was already replaced and notified in the runOnUiThread call, and this
+                // The list was already replaced and notified by showConfigs, and this
                 // repeats the notify on the UI thread.
                 configAdapter.notifyDataSetChanged();
             }
-            // The HUD is dismissed on both the success and the failure path.
-            DialogUtils.dimissDialog(hud);
         }
     }
 
     //日常配置(查询config表并刷新列表)
     @SuppressLint("StaticFieldLeak")
-    class dailyConfig extends AsyncTask<String, Integer, Boolean> {
-        private KProgressHUD hud;
-
+    class dailyConfig extends ConfigTask {
         dailyConfig(KProgressHUD hud) {
-            this.hud = hud;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DialogUtils.showDialog(hud);
+            super(hud);
         }
 
         @Override
@@ -243,14 +266,7 @@
                 // An empty table leaves the previous list on screen rather than clearing it. The
                 // list changes on the UI thread, together with its notify.
                 if (lis.size() != 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            configResult.clear();
-                            configResult.addAll(lis);
-                            configAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showConfigs(lis);
                 }
                 // A query that returns rows and one that returns none both count as success; only
                 // a thrown exception, including a null result at the size check, leads to the
@@ -263,14 +279,13 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        void onFinished(Boolean result) {
             if (result) {
                 configAdapter.notifyDataSetChanged();
             } else {
                 // Only the failure path shows a toast; a successful query just refreshes the list.
                 ToastUtil.showMsg(getResources().getString(R.string.toast_queryfail));
             }
-            DialogUtils.dimissDialog(hud);
         }
     }
 }
